Calling showView more than once on the same screen stacks pages. Each new page is added to the container on top of the old one, which stays attached and alive underneath. Only the newest page then gets activity results. Worse, if the factory cannot build the requested page, currentView is set to null while the old page is still on screen, so it silently stops receiving results. showView should replace the page on screen rather than pile up pages. A failed creation should leave the shown page and its result forwarding exactly as they were.

Today showView assigns the factory's result straight into currentView. It returns if that result is null, and otherwise adds the page to the container at full size before calling onRetry and onViewShown. Nothing ever takes a page out of the container. The existing comment admits part of this: currentView is replaced before the null check.

There are two consequences. First, a second successful call leaves two pages in the container. The first page keeps its place in the hierarchy and its state. If the container is a frame it stays underneath and keeps running. If the container lays children out in sequence, the new page is pushed off screen. Either way this no longer matches the class's description of hosting one page. Second, a failed creation does not just do nothing. It nulls currentView while the previous page is still displayed, so onActivityResult's null check skips forwarding from then on.

Take a subclass that shows page A and later page B. Under the present lines the container ends with two children, A then B, and currentView is B. A is still attached and nothing will ever remove it. Now suppose the second call asks for a class the factory returns null for. Under the present lines the container still holds A, currentView is null, and a later onActivityResult reaches no page at all.

The fix starts by building the new page into a local variable rather than into currentView. I give the local the page type the factory returns and currentView holds. The class documentation calls this CyvoZoBaseView, and it probably lives in this same base package, since the superclass is used here without an import. If the local is null, the method returns before touching the container or currentView. With that order, the failure case leaves everything as it was, and the comment about currentView being replaced early is no longer true. I replace that comment with one describing the new order.

Once the new page exists, the previous page is taken out of whatever parent holds it, and only then is the new page added. I do this through a small private static helper that takes a View, reads its ViewParent and, if that parent is a ViewGroup, calls removeView. Both calls belong to the Android view API the file already uses. The only new imports are View and ViewParent. Passing currentView to a View parameter compiles because the file already passes currentView to addView.

I considered clearing the container with removeAllViews instead. That is simpler, but it is too broad. Some subclasses add their own views straight into the container through getContainer; one music screen does exactly that with a view that is not currentView. Wiping every child would take those away as well. Removing only the page this class knows about keeps the change within its own job.

I apply the same helper to the new page before adding it. addView throws if the child already has a parent. That would happen if the factory handed back an instance that is still attached, including the very page already shown when the same class is requested again. Detaching first turns that case into a harmless re-add instead of a crash. When the previous page and the new one are the same instance, the first detach removes it and the second finds no parent and does nothing. The page then goes back into the container once.

The helper has to tolerate null, because on the first showView currentView is probably still null. Routing that through the same helper keeps showView free of a separate branch for the first page. The null check in the helper exists for that first call, not as a general guard.

The rest of showView stays as it is. The page is added with MATCH_PARENT in both directions, and onRetry still runs before onViewShown, so the existing comment about that order stays true and is kept word for word. Only after the old page is out does currentView switch to the new one. That also fixes the onActivityResult path: the page that receives results is always the one actually in the container. I adjust the comment there to say so.

The old page is taken out of the hierarchy but is not told that it is going away. This class calls no such hook today, and I do not want to invent a call on the page type that the file has never made. Detaching is still a real improvement: a removed view gets its detach callbacks from the framework, so anything the page ties to its window can let go. If the page type has a hide or teardown hook, wiring it in here is a follow-up that still has to be checked against that class.

Some subclasses also call getContainer().addView(currentView, -1, -1) themselves. Those paths are untouched. If such a subclass later calls showView, its manually added page is now removed rather than left under the new one, which is the intended one-page behaviour. The header comment and the class Javadoc both describe showView, so I update them to say that the previous page is replaced and that a failed creation changes nothing. Without that, the top of the file would still describe the old stacking behaviour.

Under the new lines, the A-then-B sequence leaves the container with exactly one child, B, and currentView is B; A has no parent. When the second call's factory result is null, the container still holds A and currentView is still A, so a later onActivityResult reaches A. A test should pin both cases. It should check the child count and identity after two successive showView calls, and check that currentView and the container are unchanged after a call whose factory result is null. A third check should show the same class twice when the factory returns the shown instance, and assert that no exception is thrown and that the container holds that one page.

@@ -2,14 +2,18 @@
  * Activity that hosts one page view in R.id.container on top of SwipeBackActivity's swipe layout.
  * onCreate sets the container layout, configures edge tracking and half-screen edge size, and
  * calls the subclass's initContent. It then turns the gesture off through disableGesture. showView
- * creates a page through ViewFactory, adds it full size, runs its onRetry and onViewShown, and
- * stores it as currentView for lifecycle and result forwarding.
+ * creates a page through ViewFactory and, only once that succeeds, takes the previous page out of
+ * the container, adds the new one full size, runs its onRetry and onViewShown, and stores it as
+ * currentView for lifecycle and result forwarding. A failed creation leaves the page on screen
+ * and currentView untouched.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +25,9 @@
 import com.quavatro.cyvozo.common.widget.swipelayout.SwipeBackLayout;
 
 /**
- * Shows one CyvoZoBaseView in R.id.container. Edge swipe is configured, but the gesture is off
- * unless disableGesture is overridden.
+ * Shows one CyvoZoBaseView in R.id.container. Showing another page replaces the previous one
+ * rather than stacking on top of it. Edge swipe is configured, but the gesture is off unless
+ * disableGesture is overridden.
  */
 public abstract class OnePageSwipebackActivity extends SwipeBackActivity implements
                                                                          SwipeBackLayout.SwipeListener {
@@ -114,14 +119,23 @@
         if (viewClass == null) {
             return;
         }
-        // currentView is replaced before the null check, and a null viewClass or a null result
-        // adds nothing to the container.
-        currentView = ViewFactory.createView(this, viewClass, viewParam);
-        if (currentView == null) {
+        // The new page is created before anything else changes, so a null result leaves the page
+        // already on screen in place, and currentView keeps pointing at it for result forwarding.
+        CyvoZoBaseView nextView = ViewFactory.createView(this, viewClass, viewParam);
+        if (nextView == null) {
             return;
         }
 
-        getContainer().addView(currentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only one page lives in the container. The previous page is taken out before the new one
+        // goes in, instead of staying alive underneath it. The new page is also freed from any
+        // parent it still has, since addView refuses a view that is attached elsewhere; this covers
+        // the factory handing back the page that is already shown.
+        ViewGroup container = getContainer();
+        detachPage(currentView);
+        detachPage(nextView);
+        currentView = nextView;
+
+        container.addView(currentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // onRetry runs before onViewShown, so the first showing initializes and loads the view
         // before it is told it is visible.
         currentView.onRetry();
@@ -132,8 +146,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (currentView != null) {
-            // Results reach only the current page view; its hook does nothing unless overridden.
+            // Results reach only the page currently in the container; its hook does nothing
+            // unless overridden.
             currentView.onActivityResult(this, requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Removes a page from whatever parent currently holds it. Does nothing for a null page or a
+     * page that is not attached, so it is safe on the first showView and when the same page is
+     * shown again.
+     */
+    private static void detachPage(View page) {
+        if (page == null) {
+            return;
+        }
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+    }
 }
